The client only learns a player's energy and flag when some code changes them on the server. When a player logs back in, respawns or moves to another dimension, the client starts with a new player entity that has no copy. It then shows the default values (energy 0, flag false) even though the server has the real saved ones. Anything on the client that reads these values is wrong until the next change happens to trigger a sync. Each player's client should get its current values again whenever that player enters a world.

Today the sync is driven only by the dirty flag. The END_SERVER_TICK listener registered in variablesLoad walks the player list, looks up the attachment with getAttached, and sends a PlayerVariablesSyncMessage only when syncDirty is true. That flag is set only by markSyncDirty, and the CODEC comment says a loaded value starts unmarked. So a value that comes from disk, or that copyOnDeath carries to a respawned player, reaches the client only after some other code calls markSyncDirty.

On the client side, handleData puts the decoded object onto context.player(). That attachment lives on the client's player entity. The client builds a new player entity when it joins, and probably again for the respawn packet, which is also used for a dimension change. Each time, the copy it held is lost. Many procedures read energyofplayer through getAttachedOrCreate, and on the client that yields a fresh PlayerVariables with energy 0 and flag false. So the client's view goes silently stale at exactly the moments a player is most likely to look at it.

Here is an example. Say a player logs out with energyofplayer 7 and logiconjoin true. On login the server loads 7.0 and true through CODEC, and syncDirty is false. The tick pass sends nothing, and the client reads 0.0 and false until something marks the value dirty. Or say a player dies with energy 5: copyOnDeath keeps 5 on the server, but the client's new entity reads 0. With the new lines, the player entering the world is flagged. At the end of that tick the client receives 7.0 and true in the first case and 5.0 in the second.

The fix I want reuses the existing mechanism instead of adding a second sending path. When a player entity is loaded into a server world, I look up its attachment and call markSyncDirty. The existing tick pass then does the sending. This keeps one place where payloads go out, and the flag is still set only through markSyncDirty, so the syncDirty comment stays true.

I hook ServerEntityEvents.ENTITY_LOAD from the same Fabric lifecycle package that already supplies ServerTickEvents. It receives every entity, so the listener filters with an instanceof check on class_3222. That event probably fires for players on connect, after respawn and after a dimension change. That covers all three cases with one listener, instead of separate join, respawn and world-change callbacks that each pass different parameters. How the event is fired for each of these paths still has to be checked in-game, but the filtering is correct either way.

I considered calling ServerPlayNetworking.send directly from the load listener. The trouble is timing: during a respawn or dimension change, the client may not have processed the packet that rebuilds its player yet. A payload that arrives before the new entity exists would land on the old one and be thrown away along with it. Deferring to the end of the tick means the respawn or login packet has already gone out on the same connection first. Because packets keep their order, the client has its new player entity by the time handleData runs. Sending directly would also duplicate work that the tick listener already does.

I also considered getAttachedOrCreate in the listener. That would attach and persist a default PlayerVariables to every player who enters a world, just to send 0 and false. But the client already computes exactly that default from an empty attachment. So a player without an attachment is left alone, which matches how the tick pass already skips a null value. The only cost is one getAttached lookup per entity load, and the instanceof check keeps that to players.

There is one edge case. If some procedure changes a value during the same tick the player enters, both paths set the same flag, and a single payload carries the newest values at the end of the tick. The tick comment about a change made after the flag is cleared waiting for the next pass still holds. The wire format, the saved form and the payload type are untouched, so old saves and the client receiver registered with ClientPlayNetworking keep working as they are.

The comments need to follow the behaviour. The header comment gains a sentence saying that a player entering a world is flagged too, and why. The class javadoc says values are sent after a change and whenever the player enters a world. In the tick listener, the remark that nothing is sent until some code marks the value dirty now names the world-entry listener as one such marker. The CODEC javadoc's claim that a loaded value starts unmarked gets the qualifier that it is marked once the player enters a world. The new import sits next to ServerTickEvents, in alphabetical order.

Callers see no change in what they call. PLAYER_VARIABLES, PlayerVariables, its public fields, markSyncDirty, variablesLoad and handleData keep their names and signatures. The only difference they could notice is that the client now holds the real values after a join, respawn or dimension change instead of defaults.

A test built on the existing host test base should pin down three things. First, after a player with an attachment is loaded into a world, the next tick sends exactly one payload with the stored energy and flag, and the flag is false afterwards. Second, a player with no attachment causes no payload and gains no attachment. Third, loading a non-player entity does nothing. A fourth case worth keeping changes a value in the same tick as the load and checks that one payload with the new value goes out.

@@ -3,8 +3,10 @@
  * player, and mirrors them to that player's client. Code that changes a value sets the field and
  * calls markSyncDirty. At the end of each server tick the listener added in variablesLoad sends a
  * sync payload for every flagged player and clears the flag. On the client, handleData puts the
- * received copy in place. variablesLoad has to run once at startup so the payload type is
- * registered before anything is sent.
+ * received copy in place. A player entering a world (joining, respawning or changing dimension) is
+ * flagged as well, because the client starts that player over without the copy it held.
+ * variablesLoad has to run once at startup so the payload type is registered and the listeners are
+ * in place before anything is sent.
  */
 package net.mcreator.blisssmp.network;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,7 +27,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Each player's variables, kept through death, and sent to that player's client after a change.
+ * Each player's variables, kept through death, and sent to that player's client after a change and
+ * whenever the player enters a world.
  */
 public class BlisssmpModVariables {
 	/**
@@ -40,8 +44,8 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571()) {
 				PlayerVariables vars = player.getAttached(PLAYER_VARIABLES);
-				// A player with no attachment yet is skipped; nothing is sent until some code
-				// marks its values dirty.
+				// A player with no attachment yet is skipped; nothing is sent until some code, or
+				// the world-entry listener below, marks its values dirty.
 				if (vars != null && vars.syncDirty) {
 					// The flag is cleared before sending, so a change made later in the same tick
 					// waits for the next tick's pass.
@@ -50,12 +54,26 @@
 				}
 			}
 		});
+		// The client builds a fresh player entity on join, respawn and dimension change, so the copy
+		// it held is gone. Flagging the values here lets the tick pass above send them again once
+		// the packets that rebuild the client player have gone out.
+		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			if (entity instanceof class_3222 player) {
+				PlayerVariables vars = player.getAttached(PLAYER_VARIABLES);
+				// A player with no attachment already matches the client's default, so nothing is
+				// created and nothing needs to be sent.
+				if (vars != null) {
+					vars.markSyncDirty();
+				}
+			}
+		});
 	}
 
 	public static class PlayerVariables {
 		/**
 		 * Both fields are read with fieldOf, so saved data must contain both; syncDirty is not
-		 * part of the saved form, so a loaded value starts unmarked.
+		 * part of the saved form, so a loaded value starts unmarked until its player enters a
+		 * world and the world-entry listener marks it.
 		 */
 		public static final Codec<PlayerVariables> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				Codec.DOUBLE.fieldOf("energyofplayer").forGetter(data -> data.energyofplayer),
